Chat and feedback lists show their time labels through the shared time formatter. It gives a clock time for today and a "yesterday" label for the day before. Anything older jumps straight to a month-day date. In a conversation a few days old, that reads worse than a weekday: "Sun 09:30" places a message at a glance where "05-12 09:30" does not. Callers should be able to ask for a short weekday label for times within the past week. Screens that do not ask must keep exactly the labels they show today.

Today formatTime takes a timestamp in seconds and walks a series of cutoffs. A future or current time gets "yyyy-MM-dd". Anything after today's midnight gets "HH:mm". After yesterday's midnight it gets the yesterday resource string plus "HH:mm". After January 1 of yesterday's year it gets "MM-dd HH:mm". Everything older gets "yyyy-MM-dd HH:mm". The gap is between yesterday and the start of the year. A message from three days ago falls into the same bucket as one from eight months ago, and the label carries no sense of how recent it is.

The feed and the message items both call formatTime(long) directly and then show the string. I do not want to change what those screens show without their owners opting in. So the single-argument method keeps its exact behaviour. It delegates to a new two-argument form with the weekday switched off. The new form takes a boolean showWeekday, and only when it is true does the extra cutoff apply. Existing calls compile unchanged and get byte-for-byte the same strings. A screen that wants weekday labels switches to the two-argument call.

The main alternative the code suggests is a new resource string per weekday, in the same way time_yesterday is fetched from AppStatus resources. That would need seven new string entries outside this class. SimpleDateFormat already knows localized weekday names through the "EEE" pattern. The other patterns in this method already rely on the default locale implicitly, so "EEE HH:mm" fits the same model. In an English locale it prints "Sun 09:30", and in a Chinese locale it prints the short local form. I therefore use the formatter rather than resources.

The window size matters. Today and yesterday already have their own labels. If the weekday window reached seven days back, the oldest day in it would carry the same weekday name as today. "Wed 10:00" would then be ambiguous between a time earlier today, which actually prints as "HH:mm", and a week ago. A reader who sees a weekday name should know it means the most recent such day. So the window covers days two through six before today. I keep that count in a private static constant, WEEKDAY_LABEL_DAYS, set to 6 and placed next to the fields, with a comment explaining why it is six. The cutoff is today's midnight minus six days.

When the new check runs, now has already been moved back to yesterday's midnight by now.add(Calendar.DATE, -1). Reaching six days before today from there means going back five more days, hence the expression -(WEEKDAY_LABEL_DAYS - 1). The later branch matters here. Its comment says now sits at yesterday's midnight, and it then sets day 1 and month 0 to reach January 1 of yesterday's year. If I moved now itself back five days, that comment would become false. Near New Year it would also shift which year's January 1 is used. So I clone now into a separate weekStart calendar and move only the clone. The January 1 logic and its comment stay true as they stand.

The comparison follows the existing style of strict before. A time exactly at the window's midnight is not strictly after weekStart. It falls through to the month-day branch, just as a time exactly at today's midnight currently falls through to the yesterday branch. I prefer consistency with the surrounding checks over special-casing one instant.

Take a concrete case with the device in English, where now is Wednesday 2024-05-15 at 10:00 local time. A timestamp for Sunday 2024-05-12 09:30 currently fails the today and yesterday checks, since yesterday's midnight is May 14 00:00. January 1 2024 is before it, so it prints "05-12 09:30". With showWeekday true, weekStart is May 9 00:00, which is before May 12 09:30, so it prints "Sun 09:30". With showWeekday false, or through the old single-argument method, it still prints "05-12 09:30". A timestamp for Thursday May 9 at 08:00 becomes "Thu 08:00" when weekdays are on. One for Wednesday May 8 at 23:00 is outside the window and stays "05-08 23:00", so the window never produces a second Wednesday.

Across the new year the weekday branch runs before the January 1 branch. Suppose today is January 2 and a timestamp lies on December 29 of the prior year. Without weekdays, the January 1 cutoff is this year's January 1, so the time prints the full "yyyy-MM-dd HH:mm". With weekdays it prints the weekday and time. The label omits the year, but it is unambiguous within a six-day window, and that is the point of the option.

Other cases stay as they are. Zero still returns the empty string before any branch. Future timestamps still hit the "yyyy-MM-dd" branch first. Today and yesterday labels come before the weekday check, so they are identical with the flag on or off. The timestamp is still treated as seconds and multiplied by 1000. I am not adding millisecond detection or a reference clock parameter; those would be separate concerns.

The method's documentation currently lists the cutoffs as today's midnight, yesterday's midnight, then January 1. That list becomes incomplete once a weekday window can sit between yesterday and January 1. I rewrite it for the two-argument method: it now names the optional weekday cutoff and the label it produces. The single-argument method gets a short note saying it is the weekday-off form. The class header says a static helper turns a timestamp into a relative label. Since there are now two entry points and an optional weekday form, I adjust that sentence too, so the header does not describe a single helper.

A test should pin these behaviours against a fixed reference moment. Without the flag, each branch must give the same strings as before. With the flag, times two through six days back must give the "EEE HH:mm" form. A time seven days back must fall to "MM-dd HH:mm". Today and yesterday times must be unaffected by the flag. The weekStart boundary instant itself must fall outside the window. A case on January 2 with a December timestamp would pin the year-crossing behaviour. Because formatTime reads the clock with Calendar.getInstance, such a test probably needs a fixed default time zone and timestamps computed relative to the current moment rather than hard-coded dates.

No new imports are needed. Calendar and SimpleDateFormat are already in use, and the constant and overload live in this class. Callers that want the new label change their own call site. That belongs to the adapter and message item code, not to this class.

@@ -1,6 +1,7 @@
 /*
- * Holds a name plus resource id, description and type ints, compared and hashed by name alone. A
- * static helper turns a timestamp in seconds into a short relative time label.
+ * Holds a name plus resource id, description and type ints, compared and hashed by name alone.
+ * Static helpers turn a timestamp in seconds into a short relative time label, optionally naming
+ * the weekday for times within the past week.
  */
 package com.lordenia.liveabroad.liveimsdk;
 
@@ -23,10 +24,27 @@
     private int filterType;
 
     /**
-     * timestamp is in seconds, and 0 yields an empty string. Each later check moves the cutoff
-     * further back: today's midnight, then yesterday's midnight, then January 1 of the year.
+     * How many days before today still get a weekday label when formatTime is asked for one.
+     * Six keeps every label distinct from today's own weekday, so a name never points to two days.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    /**
+     * timestamp is in seconds, and 0 yields an empty string. Same as formatTime(timestamp, false):
+     * times before yesterday never get a weekday label.
      */
     public static String formatTime(long timestamp) {
+        return formatTime(timestamp, false);
+    }
+
+    /**
+     * timestamp is in seconds, and 0 yields an empty string. Each later check moves the cutoff
+     * further back: today's midnight, then yesterday's midnight, then, when showWeekday is true,
+     * midnight WEEKDAY_LABEL_DAYS days before today, then January 1 of the year.
+     * A time inside that weekday window prints the short weekday name of the default locale with
+     * hour and minute, for example Sun 09:30.
+     */
+    public static String formatTime(long timestamp, boolean showWeekday) {
         if (timestamp == 0) {
             return "";
         }
@@ -54,6 +72,15 @@
         if (now.before(c)) {
             SimpleDateFormat fm = new SimpleDateFormat("HH:mm");
             return AppStatus.getInstance().getResources().getString(R.string.time_yesterday) + " " + fm.format(d);
+        }
+        // The weekday window is measured on a copy, so now stays at yesterday's midnight for the
+        // January 1 check below. now is already one day back, hence one day fewer here.
+        if (showWeekday) {
+            Calendar weekStart = (Calendar) now.clone();
+            weekStart.add(Calendar.DATE, -(WEEKDAY_LABEL_DAYS - 1));
+            if (weekStart.before(c)) {
+                return new SimpleDateFormat("EEE HH:mm").format(d);
+            }
         }
         // now sits at yesterday's midnight, so setting day 1 and month 0 moves it to January 1 of
         // yesterday's year. When today is January 1, that is the prior year's January 1.
